When a screen asks for the cart count, it cannot find out that the count is unknown. If the server answers with any status other than 1, the screen is told 0, exactly as for an empty cart. If the reply cannot be parsed or the network fails, it is told nothing. Screens should have a way to ask for the count and learn which happened: a real count, a refusal with the server's text, or a failure with the usual network message. Existing getCarCont callers must keep getting exactly what they get today.

The cart count request can end in four ways, and getCarCont folds them into two. With status 1 and a readable "content" object it passes the count to onChange. With any other status it passes 0. A JSONException only reaches printStackTrace, and the onFailure of the connection handler has an empty body. A view that receives 0 therefore cannot say whether the cart is empty or the server declined to answer, and a view that receives nothing cannot say whether the request is still running or has already failed.

The cause is the callback rather than the parsing. Function.AmountChange is used here through a single call, onChange with a number, so there is no channel for a reason. getUpdate, in the same class, does better: its view has an onFailure that takes a message, and it is called both for a malformed reply and for a lost connection. The cart request needs something comparable, plus a separate signal for a refusal, because today's getCarCont treats a refusal differently from a failure.

I could give Function.AmountChange a failure method, but the product detail screens pass anonymous Function.AmountChange objects to getCarCont, and an extra abstract method would stop them compiling. I could also send a marker such as -1 through onChange, but those screens probably put the number straight into a badge, so they would start showing it. Both options break callers that are entitled to today's behaviour. A new callback type next to the request, with a new entry point that uses it, leaves them alone.

So I add a nested interface, CarContRequest, with onSuccess for the count, onRefused for a status other than 1, and onFailure for a reply that is unusable or never arrives. The HTTP call moves under requestCarCont, which takes this interface. getCarCont becomes a thin adapter over it: a count goes to onChange, a refusal becomes onChange(0), and a failure does nothing. That keeps one place that knows about "type=6" and the reply layout, and it makes the old lossy mapping explicit instead of burying it in the parser. I pick a distinct method name rather than an overload so the two contracts are easy to tell apart where they are called.

Refusal and failure have to stay separate in the interface, even though a view might like to treat them alike. If they were merged, the adapter would no longer know when to send 0 and when to stay silent, and getCarCont would change for one of the two cases. Keeping them apart also lets a new screen show the server's own text for a refusal and a generic message for a failure.

Reading the refusal text needs some care. getUpdate uses getString("info"), which throws when the key is absent. If the cart branch did the same, a refusal without "info" would land in the catch block and be reported as a failure, and getCarCont would go silent where it sends 0 today. I still have to check whether the cart endpoint always sends "info", so I use optString, which gives an empty string when the key is missing. The interface comment says so, which tells a screen to supply its own wording in that case.

Take the reply {"status":0,"info":"请先登录"}. Today getCarCont calls onChange(0) and the text is dropped. Afterwards requestCarCont calls onRefused("请先登录"), while getCarCont still calls onChange(0). Now take {"status":1,"content":{}}. getInt("count") throws, so today only a stack trace is printed. Afterwards requestCarCont calls onFailure with "网络链接失败，请稍后再试" and still prints the trace, and getCarCont remains silent towards its view.

The failure message is the one getUpdate already sends in two places, and the cart request would need it twice more. Four copies of a user-visible sentence would drift apart sooner or later, so I put it in a private constant, NETWORK_ERROR, and have getUpdate use it too. The characters are identical, so getUpdate's views receive the same text. The comment at the top of the class also needs a sentence on the new request, since it describes what each method reports.

A test should feed the connection handler each ending and check both entry points. For requestCarCont, a count of 3 gives onSuccess(3), a non-1 status gives onRefused with the text, the same status without "info" gives onRefused(""), and a malformed reply or a lost connection gives onFailure with the network message. For getCarCont, the same inputs should give 3, 0, 0 and then no call at all for the last two. Those last checks matter most, because they pin the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-user values for the views and reports them through the callbacks in Function.
  * getUpdate fills a GetUpdateInfo from the server reply. getCarCont asks the cart endpoint for the
- * item count and forwards it as a number.
+ * item count and forwards it as a number. requestCarCont asks for the same count and also reports
+ * a refusal or a failed request.
  */
 package com.caltetix.mall.presenter;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class GetUpdateInfoPresenter {
+    private static final String NETWORK_ERROR = "网络链接失败，请稍后再试";
+
+    /** Receives the outcome of requestCarCont, with one method for each way it can end. */
+    public interface CarContRequest {
+        void onSuccess(int count);
+
+        // The status was not 1. info is the server's text, or "" if it sent none.
+        void onRefused(String info);
+
+        // The reply was malformed or never arrived.
+        void onFailure(String message);
+    }
+
     /**
      * The request body is empty. On status 1 all six "cont" keys must exist, because a missing one
      * throws before onSuccess runs. On any other status the server's "info" text is forwarded.
@@ -39,19 +53,39 @@
                 } catch (JSONException e) {
                     // A malformed reply is reported with the same text as a network failure, so
                     // the view cannot tell the two apart.
-                    view.onFailure("网络链接失败，请稍后再试");
+                    view.onFailure(NETWORK_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
-                view.onFailure("网络链接失败，请稍后再试");
+                view.onFailure(NETWORK_ERROR);
             }
         });
     }
     //获得购物车数量
     public static void getCarCont(final Context context, final Function.AmountChange view){
+        requestCarCont(context, new CarContRequest() {
+            @Override
+            public void onSuccess(int count) {
+                view.onChange(count);
+            }
+
+            @Override
+            public void onRefused(String info) {
+                // A non-1 status is shown as an empty cart: count 0.
+                view.onChange(0);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The view is not called when there is no usable reply.
+            }
+        });
+    }
+
+    public static void requestCarCont(final Context context, final CarContRequest request){
         // Sends "type=6" to the cart endpoint and reads the count from "content".
         QHttpClient.PostConnection(context, Qurl.addcart_caltetix, "type=6", new QHttpClient.ConnectionHandler() {
             @Override
@@ -59,20 +93,20 @@
                 try {
                     if (result.getInt("status") == 1) {
                         JSONObject content = result.getJSONObject("content");
-                        view.onChange(content.getInt("count"));
+                        request.onSuccess(content.getInt("count"));
                     } else {
-                        // A non-1 status is shown as an empty cart: count 0.
-                        view.onChange(0);
+                        // optString, so that a missing "info" still counts as a refusal.
+                        request.onRefused(result.optString("info"));
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, and the view is not called.
+                    request.onFailure(NETWORK_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                request.onFailure(NETWORK_ERROR);
             }
         });
     }
